The check that an order can be paid again after the server turns it down is fragile and thin. If its wait fails, the order endpoint goes on refusing, so unrelated order tests that follow can fail for a reason that is not theirs. It also never checks that the refused try left no order behind, and it covers only one payment channel with an untouched order. A refusal should stay inside the test that asks for it. It should also be checked for both channels, and for an order whose count changes before the retry.

The points test does two jobs at once. It checks the discounted order, and halfway through it also plays a server that turns the first payment down. For that second job it replaces the handler of the order endpoint, taps pay, waits until a flag says the handler has run, puts the old handler back and taps pay again. The idea is sound, but the way it is carried out has three weaknesses, and all of them sit in that short stretch.

The first weakness is the restore. It is a plain statement after the wait, so it runs only when the wait succeeds. If the pay tap throws, or the wait gives up, which it probably does by throwing, control leaves the method with the failing handler still installed. The server is reached through a static field, so the handler most likely outlives the test and answers whatever order comes next.

To make that concrete, suppose the pay tap sends nothing because of a fault in the screen. Under the present lines the flag stays false, the wait fails, and the restoring call is skipped. The next test that pays for something then gets the error reply, stores no order, and fails while looking for one. One fault shows up as several, and the later ones point at the wrong place. With the restore in a finally block, the same fault fails one test, and the next order meets the normal handler again.

The second weakness is the flag. It is one element of a plain boolean array, written inside the handler and read by the waiting test. The handler probably runs on a thread of the server, so nothing in these lines guarantees that the write is seen on the reading side. In practice the wait may well contain enough synchronisation to hide this, but the test should not lean on that. An atomic counter gives the guarantee and also says how many requests were refused, which a boolean cannot.

The third weakness is what goes unchecked. After the refusal nothing looks at the store, and after the retry the test reads one stored order without asking whether it is the only one. A screen that sent two orders on the retry could still pass, depending on how the stored order is looked up. Counting the user's rows settles that, whatever the lookup does.

I want one helper that owns the whole refusal: it swaps the handler, taps pay, waits, restores in finally, and then checks that exactly one request was refused and that the user has no order. A try and finally written straight into the points test would cure the leak there, but I also want refusals in two more tests, and three copies of a swap that must be undone are how the leak comes back.

I also consider restoring the handler in a method that runs after every test. That would need the normal handler kept in a field, and it would restore the endpoint only at the end of the test. Here the retry has to succeed within the same test, so the restore belongs right after the refusal anyway. A finally block covers both needs and keeps the swap and its undoing in one place.

The order of steps inside the helper matters. The two checks come after the finally block, so a failed check cannot leave the endpoint refusing either. The check for an empty order list runs before the caller taps pay again, so it can only concern the refused try. The helper leaves the choice of channel to the caller, since that is one of the things the tests differ in, and its comment says so.

One limit remains as it is today. The counter goes up when the request reaches the handler, not when the screen has dealt with the reply, so the second tap may come while the error reply is still on its way. I leave that timing alone, because I have no signal from the screen that I can rely on here. How the screen treats a tap with a reply pending still has to be checked if the retry ever proves unsteady.

The points test keeps everything it checks now. Its first payment is still refused, the second still has to store 26300 cents with a score of 500, and it gains a check that this user ends with exactly one order. That shows the discount survives the refusal and is stored once.

The first new case changes the order between the refusal and the retry. The count goes to 2, the payment is refused, and the screen must still show 536.00. Then one more tap on plus makes the count 3, and the total must read 804.00. The stored order must have a count of 3 and a price of 80400 cents, which is three times 26800. A screen that kept the request from the refused try and sent it again would store 2 and 53600, and this test would catch it. Today's count test pays once without any refusal, so it cannot tell the two apart.

The second new case takes the Alipay channel through the same refusal. There the screen finishes itself after the order is stored and opens the result screen, so a refusal has more to get wrong. If the error reply already closed the screen, the wait for finishing would return too early or the order count would be off. If it opened a result of its own, the order number handed over would not match the stored row. The case therefore checks a single unpaid order, the result screen's class, status "0", the matching order number and the amount "26800".

Both new cases rely on values the existing tests already establish: status 1001 for an unpaid order, and amounts stored in cents. I keep the same error text in the refusal reply, and the endpoint path stays the same, so the screen meets the same refusal as before. Nothing outside the tests has to move, and no existing check is dropped or loosened.

The comment at the top of the class also needs attention. It says that some tests swap the handler and put the original back, which is more than the present code guarantees when something goes wrong. I reword it to say that refusals go through the helper and that the original always returns, so the next person who needs a failing order endpoint reaches for the helper instead of writing the swap by hand. The only new import is the atomic counter from the standard library.

@@ -3,8 +3,9 @@
  * count stepper, the payment channel and what is stored or opened after paying. Each test gets a
  * fresh user with a chosen points balance, a default address in the store and a screen opened for
  * product 1 at ¥268.00. Screen amounts are in yuan while stored amounts are in cents, so 268.00 on
- * screen matches 26800 in the order row. Some tests swap the order endpoint's handler for a
- * failing one and put the original back.
+ * screen matches 26800 in the order row. Tests that need a refused order go through refuseOnce,
+ * which swaps the order endpoint's handler for a failing one and always puts the original back, so
+ * that a failing test does not leave the endpoint refusing for the others.
  */
 package com.jalletor.taxwen.jingxuan.Activity.mail;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,6 +72,31 @@
         return screen;
     }
 
+    /**
+     * Taps pay once while the order endpoint answers with an error, then checks that the refused
+     * try stored nothing. The caller chooses the payment channel first. The normal endpoint is back
+     * when this returns or throws, so the next tap on pay can succeed.
+     */
+    private static void refuseOnce(OrderPayActivity pay, String user) {
+        // Counted in the handler and read by the waiting test, so the counter has to be safe to
+        // share between threads.
+        AtomicInteger refusals = new AtomicInteger();
+        // on() returns the handler it replaces, kept here so the normal order endpoint can be
+        // restored after the refusal.
+        TaxServer.Handler normal = StandIn.SERVER.on("/order/addOrder", r -> {
+            refusals.incrementAndGet();
+            return TaxServer.fail("系统繁忙");
+        });
+        try {
+            pay.findViewById(R.id.tv_order_topay).performClick();
+            StandIn.until(() -> refusals.get() > 0);
+        } finally {
+            StandIn.SERVER.on("/order/addOrder", normal);
+        }
+        assertEquals(1, refusals.get());
+        assertTrue(StandIn.SERVER.store.where("order", "userId", user).isEmpty());
+    }
+
     @Test
     public void pointsLowerThePriceAndAWeChatOrderIsStoredUnpaid() {
         String user = ShopViews.freshUser(500);
@@ -87,18 +114,9 @@
         pay.findViewById(R.id.ll_order_jifen).performClick();
         assertTrue(StandIn.texts(root).contains("263.00"));
         pay.findViewById(R.id.ll_order_weixin).performClick();
-        boolean[] refused = {false};
-        // on() returns the handler it replaces, kept here so the normal order endpoint can be
-        // restored after the refusal.
-        TaxServer.Handler normal = StandIn.SERVER.on("/order/addOrder", r -> {
-            refused[0] = true;
-            return TaxServer.fail("系统繁忙");
-        });
         // The first pay tap is refused with an error reply; the second tap must still go through
         // after that failure.
-        pay.findViewById(R.id.tv_order_topay).performClick();
-        StandIn.until(() -> refused[0]);
-        StandIn.SERVER.on("/order/addOrder", normal);
+        refuseOnce(pay, user);
         pay.findViewById(R.id.tv_order_topay).performClick();
 
         // The stored row keeps the points discount, with realPrice 26300 and score 500. Choosing
@@ -108,6 +126,8 @@
         assertEquals(0, ((Number) order.get("payStatus")).intValue());
         assertEquals(26300L, ((Number) order.get("realPrice")).longValue());
         assertEquals(500L, ((Number) order.get("score")).longValue());
+        // The retry is the only order this user has.
+        assertEquals(1, StandIn.SERVER.store.where("order", "userId", user).size());
         assertEquals("王强", order.get("recieveName"));
     }
 
@@ -125,6 +145,29 @@
         Map<String, Object> order = ShopViews.storedOrder(user);
         assertEquals(2, ((Number) order.get("num")).intValue());
         assertEquals(53600L, ((Number) order.get("realPrice")).longValue());
+    }
+
+    @Test
+    public void aRefusedOrderCanBeChangedBeforePayingAgain() {
+        String user = ShopViews.freshUser(0);
+        OrderPayActivity pay = confirm(user);
+        View root = ShopViews.root(pay);
+        pay.findViewById(R.id.tv_order_jia).performClick();
+        pay.findViewById(R.id.ll_order_weixin).performClick();
+        refuseOnce(pay, user);
+        // The refusal leaves the chosen count of 2 and its total on the screen.
+        assertTrue(StandIn.texts(root).contains("536.00"));
+
+        // One more makes 3 × 268.00 = 804.00. The retry must order what the screen shows now, not
+        // what was refused.
+        pay.findViewById(R.id.tv_order_jia).performClick();
+        assertTrue(StandIn.texts(root).contains("804.00"));
+        pay.findViewById(R.id.tv_order_topay).performClick();
+
+        Map<String, Object> order = ShopViews.storedOrder(user);
+        assertEquals(3, ((Number) order.get("num")).intValue());
+        assertEquals(80400L, ((Number) order.get("realPrice")).longValue());
+        assertEquals(1, StandIn.SERVER.store.where("order", "userId", user).size());
     }
 
     @Test
@@ -190,4 +233,25 @@
         assertEquals(orders.get(0).get("orderNo"), result.getStringExtra("orderNo"));
         assertEquals("26800", result.getStringExtra("ordermoney"));
     }
+
+    @Test
+    public void aRefusedAlipayOrderCanBePaidAgain() {
+        String user = ShopViews.freshUser(0);
+        OrderPayActivity pay = confirm(user);
+        pay.findViewById(R.id.ll_order_ali).performClick();
+        refuseOnce(pay, user);
+        pay.findViewById(R.id.tv_order_topay).performClick();
+
+        // Only the retry stores an order and closes the screen, and the result screen is opened
+        // for that order.
+        StandIn.until(pay::isFinishing);
+        List<Map<String, Object>> orders = StandIn.SERVER.store.where("order", "userId", user);
+        assertEquals(1, orders.size());
+        assertEquals(1001, ((Number) orders.get(0).get("status")).intValue());
+        Intent result = ShopViews.started(pay);
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("0", result.getStringExtra("status"));
+        assertEquals(orders.get(0).get("orderNo"), result.getStringExtra("orderNo"));
+        assertEquals("26800", result.getStringExtra("ordermoney"));
+    }
 }
